The fetch configuration validator checks the stored enable state for disable and delete, but not for enable. Enable only refuses a batch of more than one record. A single record that is already enabled passes validation and goes on into the enable operation, where it should be stopped with a clear message.

Enable should look up the selected record's stored state the same way disable and delete do. It should reject the record when the stored state is already enabled. The batch refusal and the disable and delete behaviour and messages stay exactly as they are.

Today `validate` switches on the operation key. For "enable" it does only one thing: it throws a `KDBizException` when `dataEntities.length > 1`. For "disable" and "delete" it calls `checkFetchConfigDisable` and `checkDeleteFetchConfigEnable`. Those two methods collect the selected ids and call `FetchConfigHelper.selectFetchConfigList`. They build a map from id to the stored `enable` string. Then they add a per-row error when that string is not the one the operation accepts: "1" for disable, "10" for delete. Enable never consults that map. A single selected record therefore passes the validator whatever its stored state is, including one already at "1".

That gap is a real weakness and not only a cosmetic one. The disable message, "只能禁用已启用的数据。", treats "1" as the enabled state. Re-enabling such a record makes no sense, and the other two operations already refuse the equivalent mistake in their own direction. Enable is the one operation with no state check.

The simplest route would copy the disable method a third time with a different literal. The two existing methods are already line-for-line the same apart from the accepted value and the message. A third copy would make three places to keep in step whenever the lookup changes. So I want to restructure the section around two private helpers. `queryEnableStatus` does the id collection, the `selectFetchConfigList` call and the `toMap`. `checkEnableStatus` takes the entities, a `Predicate<String>` saying which stored value is acceptable, and the message to add. It loops over the entities and adds the message wherever the predicate rejects the stored value. Delete, disable and the new enable check then become one call each. That needs `java.util.function.Predicate` imported, which is part of the standard library.

I considered passing the accepted value as a plain string instead of a predicate. That would suit delete and disable, which accept exactly one value. Enable, though, accepts anything that is not "1". A record awaiting enable sits at "10", and a previously disabled one holds some other value this class never names. A predicate expresses "not already enabled" without my having to guess the disabled code. Guessing it would risk rejecting valid records.

Missing ids need care, because the three operations treat them differently. For delete and disable, an id absent from the query gives `null`. `StringUtils.equals("10", null)` and `StringUtils.equals("1", null)` are both false, so those records are rejected today. With the predicates `type -> StringUtils.equals("10", type)` and `type -> StringUtils.equals("1", type)` they still are, because the helper passes the looked-up value to the predicate unchanged. For enable, the predicate `type -> !StringUtils.equals("1", type)` accepts `null`. A record with no stored row has nothing saying it is already enabled, so this check lets it through. I document that in the method's comment so it does not read as an oversight.

The batch refusal stays in front of the new call and keeps throwing. The comment explaining that it aborts the whole batch remains true. In practice the per-row enable check runs on a single record, but the helper makes no assumption about the count. The "delete" case still falls through to the empty default, so that comment stays true too. The file header describes only the batch rule for enable and says disable and delete do the lookup. I rewrite it to say all three operations do the lookup and enable additionally rejects an already enabled record. The javadoc about reading from the query result rather than from the submitted entities moves onto `queryEnableStatus`, where that behaviour now lives. The inline comments about `null` and the "10"/"1" examples move with the delete and disable calls.

Two examples. Suppose one record with id 100 is selected for enable and its stored `enable` is "1". Under the present lines, `dataEntities.length` is 1, nothing throws, and the case breaks with no error. Under the new lines, `queryEnableStatus` maps 100 to "1", the enable predicate returns false, and the record gets "数据已启用，无需重复启用。" under the new key `FetchConfigValidator_18` in `swc-hsbs-opplugin`. Now suppose the same id is selected for delete with stored value "1". Today the map gives "1", `StringUtils.equals("10", "1")` is false, and the delete error is added. After the change the predicate gives the same false and the same message text, loaded with the same key `FetchConfigValidator_16`. An enable on a record stored at "10" passes both before and after.

One subtle difference is when the message text is resolved. Previously `loadKDString` was called inside the loop, only when a row failed. Now each caller resolves it once, before the loop, and passes the string in. The text, key and resource are the same, and `addErrorMessage` receives an identical string, so nothing observable changes for callers. `FetchConfigOp` still just registers `new FetchConfigValidator()`, and nothing public changes.

One risk carries over from the existing lookup. `Collectors.toMap` throws if a value is `null`, so a stored row whose `enable` field is empty would make the lookup fail. Enable now performs that lookup, so such a row would fail on enable too, where before it did not. The enable field is probably mandatory with a default on this base data, so I leave `toMap` as it is rather than altering the established lookup. That should be confirmed against the entity definition.

A test should pin down four cases. A single "1" record on enable gets exactly the new error. A single "10" record on enable gets none. Two records on enable still throw `KDBizException` with the batch message. Delete and disable produce the same per-row errors as now for "1", "10" and absent ids, with one message per failing row and none for the others. This confirms that one bad row still does not stop the others from being reported.

@@ -1,16 +1,17 @@
 /*
  * Guards the enable, disable and delete operations on fetch configuration records before they run.
  * validate dispatches on the operation key. Enable is refused outright when more than one record
- * is selected. Disable and delete look up each selected record's enable value through
- * FetchConfigHelper and add an error to every record whose value is not the one the operation
- * accepts. Each record is checked on its own, so one bad row does not stop the others from being
- * reported.
+ * is selected, and a single record whose stored enable value is already the enabled one gets an
+ * error. All three operations look up each selected record's enable value through
+ * FetchConfigHelper and add an error to every record whose value the operation does not accept.
+ * Each record is checked on its own, so one bad row does not stop the others from being reported.
  */
 package kd.swc.hsbs.opplugin.validator.basedata.fetchconfig;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +40,7 @@
                     // selecting two records fails even when both are valid.
                     throw new KDBizException(ResManager.loadKDString("不允许批量启用，请重新选择数据。", "FetchConfigValidator_11", "swc-hsbs-opplugin", new Object[0]));
                 }
+                checkFetchConfigEnable(dataEntities);
                 break;
             case "disable":
                 checkFetchConfigDisable(dataEntities);
@@ -57,49 +59,53 @@
      * Reads the enable value from the records that selectFetchConfigList returns for the selected
      * ids, not from the submitted entities.
      */
-    private void checkDeleteFetchConfigEnable(ExtendedDataEntity[] dataEntities) {
+    private Map<Long, String> queryEnableStatus(ExtendedDataEntity[] dataEntities) {
         List<Long> pkIds = Arrays.stream(dataEntities).map(param -> param.getDataEntity().getLong("id")).collect(Collectors.toList());
         FetchConfigHelper fetchConfigHelper = new FetchConfigHelper();
         DynamicObject[] dynamicObjects = fetchConfigHelper.selectFetchConfigList(pkIds);
 
-        Map<Long, String> fetchConfigMap = Arrays.stream(dynamicObjects).collect(
+        return Arrays.stream(dynamicObjects).collect(
                 Collectors.toMap(key -> key.getLong("id"), value -> value.getString("enable")));
-
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject dynamicObject = dataEntity.getDataEntity();
-            long id = dynamicObject.getLong("id");
-
-            // An id missing from the query result gives null, which never equals "10", so that
-            // record is rejected too.
-            String type = fetchConfigMap.get(id);
-            // Only the exact value "10" passes; for example, a record whose enable value is "1"
-            // gets the delete error.
-            if (!StringUtils.equals("10",type)){
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("只有待启用的数据才可以删除,启用过的数据只能禁用。", "FetchConfigValidator_16", "swc-hsbs-opplugin", new Object[0]));
-            }
-
-        }
     }
 
-    private void checkFetchConfigDisable(ExtendedDataEntity[] dataEntities) {
-        List<Long> pkIds = Arrays.stream(dataEntities).map(param -> param.getDataEntity().getLong("id")).collect(Collectors.toList());
-        FetchConfigHelper fetchConfigHelper = new FetchConfigHelper();
-        DynamicObject[] dynamicObjects = fetchConfigHelper.selectFetchConfigList(pkIds);
-
-        Map<Long, String> fetchConfigMap = Arrays.stream(dynamicObjects).collect(
-                Collectors.toMap(key -> key.getLong("id"), value -> value.getString("enable")));
+    /**
+     * Adds the message to every record whose stored enable value the predicate does not accept.
+     * An id missing from the query result gives null, which is passed to the predicate as is.
+     */
+    private void checkEnableStatus(ExtendedDataEntity[] dataEntities, Predicate<String> accepted, String message) {
+        Map<Long, String> fetchConfigMap = queryEnableStatus(dataEntities);
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             long id = dynamicObject.getLong("id");
 
             String type = fetchConfigMap.get(id);
-            // Uses the same lookup as the delete check but accepts only "1"; a record at "10", or
-            // one absent from the query, is rejected.
-            if (!StringUtils.equals("1",type)){
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("只能禁用已启用的数据。", "FetchConfigValidator_17", "swc-hsbs-opplugin", new Object[0]));
+            if (!accepted.test(type)){
+                this.addErrorMessage(dataEntity, message);
             }
-
         }
     }
+
+    /**
+     * Refuses to enable a record whose stored enable value is already "1". A record absent from
+     * the query has no stored value saying it is enabled, so this check lets it through.
+     */
+    private void checkFetchConfigEnable(ExtendedDataEntity[] dataEntities) {
+        checkEnableStatus(dataEntities, type -> !StringUtils.equals("1", type),
+                ResManager.loadKDString("数据已启用，无需重复启用。", "FetchConfigValidator_18", "swc-hsbs-opplugin", new Object[0]));
+    }
+
+    private void checkDeleteFetchConfigEnable(ExtendedDataEntity[] dataEntities) {
+        // Only the exact value "10" passes; a missing id gives null, which never equals "10", and
+        // a record whose enable value is "1" gets the delete error.
+        checkEnableStatus(dataEntities, type -> StringUtils.equals("10", type),
+                ResManager.loadKDString("只有待启用的数据才可以删除,启用过的数据只能禁用。", "FetchConfigValidator_16", "swc-hsbs-opplugin", new Object[0]));
+    }
+
+    private void checkFetchConfigDisable(ExtendedDataEntity[] dataEntities) {
+        // Uses the same lookup as the delete check but accepts only "1"; a record at "10", or
+        // one absent from the query, is rejected.
+        checkEnableStatus(dataEntities, type -> StringUtils.equals("1", type),
+                ResManager.loadKDString("只能禁用已启用的数据。", "FetchConfigValidator_17", "swc-hsbs-opplugin", new Object[0]));
+    }
 }
